Leaving the answer screen with text typed in only offers two choices: stay, or throw everything away. The prompt even warns that the content will not be kept. Someone who has written a long answer but wants to check something else first loses all of it.

I'd like the text of an unfinished answer to be keepable as a draft for that question. Reopening the answer screen for the same question should bring the text back, ready to continue or submit. Photos need not be kept. A successful answer, or an explicit discard, should leave no stale draft behind.

Today `finish` is overridden so that back navigation, both the toolbar arrow and the system back, goes through one check. If the edit text and the picked photos are both empty, the screen closes. Otherwise an `AlertDialog` says "返回后内容将不保存" and offers "取消", which does nothing, and "确定", which calls the real finish and plays the exit-to-bottom animation. The only way to keep the typed answer is not to leave. Nothing is stored anywhere, so a closed screen always reopens with an empty edit text.

The need follows from how the screen is reached. A question detail screen starts it with a question id and an asker name as extras. The question id (`qid`) is therefore a natural key for a draft: one answer in progress per question. Since `qid` is read from the intent before `initView` runs, it is available both for restoring a draft when the view is built and for storing one when the user leaves.

For storage I use the app's `SharedPreferences` under a separate preferences name, with the question id as the key and the text as the value. This uses only the platform and needs one new import. The draft is text only. The picked images are `AlbumFile` entries whose paths point into the user's gallery, and restoring them means going through `PickAlbumGrid` in ways this screen does not currently use. The task says photos need not be kept, so I leave them out. When the prompt can offer the draft option, it also says that only the text is saved, so nobody expects the photos back.

I considered saving the draft silently on every exit instead of asking. The current dialog exists so the user decides, though, and a silent save would turn the existing "确定" button into a lie. So I keep "取消" and "确定" with their meanings and add a neutral "保存草稿" button. That button appears only when there is a question id and the text is non-empty, because an empty draft or an unkeyed draft is pointless. With only photos picked, the dialog looks exactly as it does today. "确定" now also removes any stored draft for the question, which matches its message that the content will not be kept. The extra note about text only is added to the message whenever the draft button is offered.

Both dialog exits play the same exit animation, so I move the real finish and `overridePendingTransition` into one small private method. Its comment covers both the confirmed discard and the saved draft, and it replaces the existing comment that said the animation is for the confirmed discard only.

Restoring happens at the end of the edit-text setup in `initView`, after the `TextWatcher` is attached. Calling `setText` with the stored draft then fires `afterTextChanged`, and the submit button becomes enabled through the same path as typing. The cursor goes to the end with `setSelection`. Without a question id, or with nothing stored, nothing changes: the button stays disabled as the existing comment says, and that comment still holds for the fresh case.

The early-close branch of `finish` needs care, because a stored draft changes what "nothing would be lost" means. Suppose a draft is restored and the user backs out without touching it and with no photos. The text equals what is stored, so asking again would be noise, and the screen closes at once. Suppose instead the user deletes all the text and backs out with no photos. The original condition closes at once, but the old draft would still be stored and would reappear next time, undoing the user's clearing. So the empty-text, no-photos branch also clears the draft. Any other state, such as text that differs from the draft or any picked photos, reaches the dialog as before.

On `SUCCESS` the observer calls `super.finish()` directly to skip the prompt. Before that it now clears the draft, so a posted answer does not come back the next time the user answers the same question. I do not clear the draft on `ERROR` or `EMPTY`, because the screen stays open and the text is still in the edit text.

Concrete cases, with qid "q1". Today, the user types "婚纱怎么选", picks no photos and presses back: the dialog shows two buttons, and after "确定" the screen closes. Opening the answer screen for "q1" again shows an empty edit text and a disabled "回复". Under the new lines the same dialog also shows "保存草稿". Pressing it stores "婚纱怎么选" under "q1" and closes with the animation. On reopening, the edit text holds "婚纱怎么选", the cursor is at its end and "回复" is enabled. Pressing back straight away closes without a prompt, because the text equals the stored draft and no photos are picked. If the user submits and the view model reports `SUCCESS`, the "q1" entry is removed.

Second case: the user picks two photos and types nothing. Before and after, the dialog shows the plain "返回后内容将不保存" message with only "取消" and "确定", because the draft button requires non-empty text. "确定" closes as before and also clears any stale "q1" draft. With an empty `qid`, all draft helpers do nothing, so the screen behaves exactly as today.

Edge cases I keep in mind. `finish` reads the text once into a local, and the neutral button saves that captured value. The user cannot type while the dialog is up, so the value is current. `finish` calls `pickAlbumGrid.getData().size()` with no null check, as it does today; I keep that as is rather than change behaviour outside the task. Writes use `apply()`, so closing the screen is not blocked on disk. The class comment at the top describes `finish` only as asking before discarding, so I extend it to mention drafts.

For tests, the existing Robolectric setup builds the activity with the extras from the question screen. Preferences start empty, so it still opens with an empty edit text and a disabled submit button. Useful new cases: store a draft for an id, build the activity for that id, and assert the edit text holds it and "回复" is enabled. Simulate `SUCCESS` and assert the entry is gone. Clear the text, call `finish`, and assert the activity is finishing and the entry is removed. Build with a different question id and assert another question's draft does not leak in.

@@ -4,12 +4,15 @@
  * labels the title and the input hint. Submit stays disabled until the text is non-empty. Picked
  * photos are compressed first, and their new paths go to the view model. The view model's publish
  * LiveData drives the loading dialog, toasts and closing on success. finish is overridden to ask
- * before discarding unsaved text or photos.
+ * before discarding unsaved text or photos. The text can instead be kept as a draft for the
+ * question; it is restored the next time the screen opens for the same question id and cleared
+ * on a successful post or a confirmed discard.
  */
 package com.prilavia.daoxila.v3.activity.guide.answer;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      */
     public static final String INTENT_EXTRA_QUESTION_ID = "questionId";
     public static final String INTENT_EXTRA_ANSKER_NAME = "askerName";
+
+    /**
+     * Answer drafts are stored here, keyed by question id.
+     */
+    private static final String DRAFT_PREFERENCES = "guide_answer_drafts";
 
     private String qid;
     private String askerName;
@@ -70,6 +78,8 @@
                     dismissLoadingDialog();
                     CommonToast.showToast(this, "回答成功");
                     setResult(RESULT_OK);
+                    // The answer is posted, so its draft must not come back next time.
+                    clearDraft();
                     // Calling super.finish skips the overridden finish, so no discard prompt
                     // appears after a successful post.
                     super.finish();
@@ -120,6 +130,13 @@
             }
         });
 
+        // Restoring after the watcher is attached lets afterTextChanged enable the submit button.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         pickAlbumGrid = findViewById(R.id.grid);
         pickAlbumGrid.init(this);
     }
@@ -154,25 +171,74 @@
         guideAnswerViewModel.publishForResult(qid, editText.getText().toString(), photos);
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per question id, so without an id none is loaded, saved or cleared.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return "";
+        }
+        return draftPreferences().getString(qid, "");
+    }
+
+    private void saveDraft(String text) {
+        if (!TextUtils.isEmpty(qid)) {
+            draftPreferences().edit().putString(qid, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(qid)) {
+            draftPreferences().edit().remove(qid).apply();
+        }
+    }
+
 
     @Override
     public void finish() {
-        // The screen closes at once only when both the text and the picked photos are empty.
-        // Otherwise a dialog asks, and its negative button leaves everything as it is.
-        if (TextUtils.isEmpty(editText.getText()) && pickAlbumGrid.getData().size() == 0) {
+        String text = editText.getText().toString();
+        boolean noPhotos = pickAlbumGrid.getData().size() == 0;
+        // The screen closes at once when nothing would be lost. With empty text and no photos the
+        // stored draft is dropped too, since the user has cleared it. Text equal to the stored
+        // draft, with no photos, is already kept.
+        if (noPhotos && TextUtils.isEmpty(text)) {
+            clearDraft();
+            super.finish();
+        } else if (noPhotos && text.equals(loadDraft())) {
             super.finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("返回后内容将不保存")
+            // Otherwise a dialog asks, and its negative button leaves everything as it is. The
+            // text can be kept as a draft for this question; photos are never kept.
+            boolean canSaveDraft = !TextUtils.isEmpty(qid) && !TextUtils.isEmpty(text);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(canSaveDraft ? "返回后内容将不保存，可将文字保存为草稿（图片不保存）" : "返回后内容将不保存")
                     .setNegativeButton("取消", (dialog, which) -> {
 
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        GuideAnswerActivity.super.finish();
-                        // This plays the exit-to-bottom animation for the confirmed discard only.
-                        overridePendingTransition(0, R.anim.acitivity_exit_to_bottom);
-                    })
-                    .show();
-        }
+                        clearDraft();
+                        closeWithExitAnimation();
+                    });
+            if (canSaveDraft) {
+                builder.setNeutralButton("保存草稿", (dialog, which) -> {
+                    saveDraft(text);
+                    closeWithExitAnimation();
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Closes after a choice in the leave dialog, either a confirmed discard or a saved draft,
+     * with the exit-to-bottom animation.
+     */
+    private void closeWithExitAnimation() {
+        super.finish();
+        overridePendingTransition(0, R.anim.acitivity_exit_to_bottom);
     }
 }
